Context chains get looked up, folded, hashed and trimmed on every coroutine switch, but several of these operations in CombinedContext cost more than they need to. fold, hashCode and minusKey recurse once per node, which adds call overhead and can overflow the stack on long chains. equals walks both chains fully just to compare their lengths. These operations should walk each chain iteratively and stop early where the answer is already known. Results, the order in which operations and lookups are invoked, and which instances are returned or shared must stay exactly as they are today.

This class is an immutable linked chain. Each node holds one element and a left context, and the left context is either another node or a tail that is not a node. Almost everything the class offers walks that chain, so how it walks matters on a path that runs constantly. get already walks with a plain loop, moving to the left until it reaches a context that is not a CombinedContext. The other walkers do not.

fold calls left.fold(...) and then invokes the operation with this node's element. The result is correct and the order is right, tail first and this node last. The cost is one Java frame per node. plus and toString both go through fold, so every merge and every string conversion pays that cost, and a long enough chain ends in StackOverflowError. hashCode has the same shape, left.hashCode() plus element.hashCode(). minusKey also recurses into left.minusKey for every node above the one that matches, and on a miss it goes all the way down to the tail.

equals has a different problem. Before it compares elements, it counts the full length of the other chain and then the full length of this chain in two separate loops. Each loop also uses a clumsy ternary cast. Only equality of the two lengths is needed, and that can be settled by walking both chains side by side. The walk can stop as soon as one chain reaches its tail. Take node(A, node(B, C)) compared with node(X, Y). Today both chains are walked to the end, giving counts of 3 and 2. Side by side, the first step finds that this side's left is a node while the other's is not, and it returns false at once. When the lengths match, the cost is the same as today's two walks together.

For fold, I make the traversal iterative and keep the semantics exactly. I walk once to count the nodes and find the tail, and I fold the tail with obj first, as the recursion does at its deepest point. Then I collect the node elements into an array from this node toward the tail and apply the operation from the last index back to index zero. Calls happen in the same order as today: tail.fold first, then the innermost element, and this node's element last. Any exception thrown by the operation therefore surfaces at the same point. For a single node, where the left is already the tail, I skip the array and invoke the operation once, so the common short chain does not allocate. For node(A, node(B, C)) with the mode 0 string folder, both the old code and the new code fold C's tail first, then apply B, then A, and toString gives the same text.

hashCode becomes a running sum. The old value is the sum of every node's element hash plus the tail's hash, and int addition wraps around regardless of order, so adding them in a loop gives the same number. The call order changes, since this node's element is now hashed before the tail, but hashCode is expected to be free of side effects. The left of a node is either another node, whose hashCode is this same final method, or the tail, which is hashed exactly once as before.

minusKey is the most delicate one, because its rules about instance identity are visible to callers. Today, when this node's element yields a hit for the key, the left context is returned as is. On a miss the left is asked, and if the left comes back as the same instance, this is returned without allocating. If the left shrank to EmptyCoroutineContext.INSTANCE, the lone element is returned. Otherwise a new node wraps the element around the new left. Only the first matching node, counted from this one, is removed. Anything deeper with the same key survives because the recursion stops there.

I reproduce this with one forward walk. I call element.get(coroutineKey) on each node in turn, which is the same sequence of lookups as today, and I count how many nodes lie above the match. On a hit, the new left is that node's left. If I reach the tail without a hit, I call minusKey on the tail, and the node directly above the tail joins the nodes to keep. If the tail returns itself, I return this, as today. Then I collect the kept elements and rebuild from the innermost one outward. At each step I apply the existing rule: when the accumulated context is the empty context, the element stands alone; otherwise it is wrapped in a new node. If nothing is kept, which means this node matched, the loop does not run and the left is returned unchanged, the same instance as today.

Two examples check the rebuild. First, remove B's key from node(A, node(B, node(C, D))). The walk keeps one element, A, and the new left is node(C, D), so the result is a fresh node(A, node(C, D)), just as the recursion produces. Second, remove D's key, assuming D yields the empty context when its own key is removed. The walk keeps A, B and C. The rebuild turns C alone into C, then builds node(B, C) and then node(A, node(B, C)), which is again what the recursive version builds.

I considered keeping the recursion and only special-casing short chains. That would leave the stack depth problem on long chains and add branches without removing the real cost. I also considered a fast path in equals that compares both chains position by position by identity. I rejected it because duplicate keys in a chain make position-wise identity differ from the key-based rule equals uses today. The side-by-side length check is safe because it decides only what the length comparison decides now.

The new helper for the lengths is private. It replaces the two counting loops and carries the comment that explains why the count starts at two. In its boolean form the starting value no longer appears, so the comment now describes the pairwise walk instead. The class comment needs one more sentence saying these walks are iterative. Its other claims, that plus, minusKey and toString build on the fold or walk and that new nodes are created only where the chain changes, remain true.

The edge cases I care about start with a node whose left is EmptyCoroutineContext.INSTANCE. fold folds the empty tail and invokes once. minusKey on a miss asks the empty tail, which probably returns itself, so this comes back. Another case is a hit on this node itself, where the left instance must come back untouched. A tail that is neither an element nor the empty context reaches tail.minusKey and tail.fold exactly as before. The ClassCastException path in equals for such a tail is unchanged.

Tests should pin the fold order with an operation that records its calls, on chains of length two, three and several hundred. A chain of many thousands of nodes should fold, hash and drop a key without a StackOverflowError. minusKey needs identity checks: same instance on a miss, the left instance on a hit at the head, a lone element when the tail empties, and a fresh node otherwise. Tests should also confirm that only the first of two same-key nodes is dropped. Finally, hashCode for a chain should equal the sum of the hashes of its elements and tail, and equals between chains of different lengths should return false whichever side is longer.

@@ -3,7 +3,8 @@
  * which is either another node or, at the tail, a single element. Lookups walk from this node
  * toward the tail. fold works tail-first, so elements are visited from innermost to outermost.
  * plus, minusKey and toString are all built on that fold or walk, and new nodes are created only
- * where the chain changes.
+ * where the chain changes. Every walk is a loop rather than one nested call per node, so long
+ * chains cost no extra stack.
  */
 package unnamed;
 
@@ -31,22 +32,9 @@
                 return false;
             }
             CombinedContext other = (CombinedContext) obj;
-            // Counts start at 2 because a node whose left is not a node holds two elements, its
-            // own and the tail; for example, node(A, node(B, C)) counts 3.
-            int thisSize = 2;
-            int otherSize = 2;
-            for (CombinedContext otherCursor = other;
-                 ((otherCursor.left instanceof CombinedContext) ? (CombinedContext) otherCursor.left : null) != null;
-                 otherCursor = (CombinedContext) otherCursor.left) {
-                ++otherSize;
-            }
-            CombinedContext thisCursor = this;
-            while (((thisCursor.left instanceof CombinedContext) ? (CombinedContext) thisCursor.left : null) != null) {
-                ++thisSize;
-                thisCursor = (CombinedContext) thisCursor.left;
-            }
-            // Equal sizes are required before comparing element by element
-            if (otherSize == thisSize) {
+            // Equal sizes are required before comparing element by element; both chains are
+            // walked side by side, so a size mismatch is found when the shorter one ends.
+            if (sameSize(other)) {
                 CombinedContext cursor = this;
                 while (true) {
                     CoroutineElement coroutineElement = cursor.element;
@@ -72,11 +60,50 @@
         return true;
     }
 
+    /**
+     * Whether both chains hold the same number of elements. Every chain holds one element per
+     * node plus its tail, so for example node(A, node(B, C)) holds 3; walking the two chains in
+     * step and checking that both reach their tail together settles this without counting either.
+     */
+    private boolean sameSize(CombinedContext other) {
+        CoroutineContext thisCursor = this.left;
+        CoroutineContext otherCursor = other.left;
+        while (thisCursor instanceof CombinedContext) {
+            if (!(otherCursor instanceof CombinedContext)) {
+                return false;
+            }
+            thisCursor = ((CombinedContext) thisCursor).left;
+            otherCursor = ((CombinedContext) otherCursor).left;
+        }
+        return !(otherCursor instanceof CombinedContext);
+    }
+
     @Override
     public final Object fold(Object obj, ContextOperation contextOperation) {
-        // The left is folded first, so the operation sees the tail's element first and this node's
-        // element last.
-        return contextOperation.invoke(this.left.fold(obj, contextOperation), this.element);
+        // The tail is folded first and the node elements are then applied from innermost to
+        // outermost, so the operation sees the tail's element first and this node's element last.
+        int count = 1;
+        CoroutineContext tail = this.left;
+        while (tail instanceof CombinedContext) {
+            ++count;
+            tail = ((CombinedContext) tail).left;
+        }
+        Object acc = tail.fold(obj, contextOperation);
+        if (count == 1) {
+            return contextOperation.invoke(acc, this.element);
+        }
+        CoroutineElement[] elements = new CoroutineElement[count];
+        CombinedContext node = this;
+        for (int i = 0; i < count; ++i) {
+            elements[i] = node.element;
+            if (i + 1 < count) {
+                node = (CombinedContext) node.left;
+            }
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            acc = contextOperation.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     @Override
@@ -90,8 +117,16 @@
 
     @Override
     public final int hashCode() {
-        // A sum does not depend on order, which matches equals ignoring element order.
-        return this.left.hashCode() + this.element.hashCode();
+        // A sum does not depend on order, which matches equals ignoring element order; it is
+        // taken over every node element and then the tail in one walk.
+        int hash = this.element.hashCode();
+        CoroutineContext cursor = this.left;
+        while (cursor instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cursor;
+            hash += node.element.hashCode();
+            cursor = node.left;
+        }
+        return hash + cursor.hashCode();
     }
 
     @Override
@@ -114,23 +149,47 @@
     @Override
     public final CoroutineContext minusKey(CoroutineKey coroutineKey) {
         coroutineKey.getClass();
-        CoroutineElement ownElement = this.element;
-        CoroutineElement found = ownElement.get(coroutineKey);
-        CoroutineContext leftContext = this.left;
-        // When this node holds the key, the result is the left context itself, with no new node
-        // made.
-        if (found != null) {
-            return leftContext;
-        }
-        CoroutineContext newLeft = leftContext.minusKey(coroutineKey);
-        // The identity check keeps the same instance when the key is nowhere in the chain, so a
-        // miss allocates nothing.
-        if (newLeft == leftContext) {
-            return this;
-        }
-        // If the left shrank to the empty context, the one remaining element stands alone rather
-        // than being wrapped in a node with an empty left.
-        return newLeft == EmptyCoroutineContext.INSTANCE ? ownElement : new CombinedContext(ownElement, newLeft);
+        // The chain is searched from this node toward the tail for the first node holding the
+        // key, counting the nodes above it that have to be kept.
+        int keep = 0;
+        CombinedContext node = this;
+        CoroutineContext newLeft;
+        while (true) {
+            // When a node holds the key, its left context takes its place as is.
+            if (node.element.get(coroutineKey) != null) {
+                newLeft = node.left;
+                break;
+            }
+            ++keep;
+            CoroutineContext leftContext = node.left;
+            if (!(leftContext instanceof CombinedContext)) {
+                newLeft = leftContext.minusKey(coroutineKey);
+                // The identity check keeps the same instance when the key is nowhere in the
+                // chain, so a miss allocates nothing.
+                if (newLeft == leftContext) {
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) leftContext;
+        }
+        // When this node holds the key, nothing is kept and the result is the left context
+        // itself, with no new node made.
+        CoroutineElement[] kept = new CoroutineElement[keep];
+        CombinedContext cursor = this;
+        for (int i = 0; i < keep; ++i) {
+            kept[i] = cursor.element;
+            if (i + 1 < keep) {
+                cursor = (CombinedContext) cursor.left;
+            }
+        }
+        CoroutineContext result = newLeft;
+        for (int i = keep - 1; i >= 0; --i) {
+            // If the left shrank to the empty context, the one remaining element stands alone
+            // rather than being wrapped in a node with an empty left.
+            result = result == EmptyCoroutineContext.INSTANCE ? kept[i] : new CombinedContext(kept[i], result);
+        }
+        return result;
     }
 
     @Override
